The parameter info list accepts any object, because its declaration does not say what it holds. A wrong element goes unnoticed until the list is encoded or printed, and then it fails part way through, leaving an opened sequence or half the text behind. The list should declare its item type so that the compiler catches such mistakes. If a wrong element still gets in through untyped code, copying, encoding and printing should each fail with ClassCastException before producing anything, and say which position is wrong. Encoded form and printed text of correct lists must stay the same.

The class extends Vector with no type argument, so as far as the compiler knows its elements are plain objects. Everything that walks the list makes up for that with a cast: the copy constructor, the encoder method and the printer each run an Enumeration and cast every element to QAsnUserCfgParamInfo, twice over. The real contract of the list, that it holds only QAsnUserCfgParamInfo, therefore lives in those casts and nowhere in the declaration.

That matters because of when the casts run. In serialize the sequence-of is opened first, and each element is cast only when its turn comes. Take a list whose element 0 is a proper item and whose element 1 is the string "abc". Today serializeSequenceOf is called, item 0 is written, and the cast of element 1 throws ClassCastException. The closing finishedBy call never happens, so the encoder is left with an open sequence and one item in it. The exception also says nothing about where in the list the bad element sits.

Printing has the same shape. With that list and an indent of 0, the stream already holds the header line, two spaces, the text of item 0, a comma with its newline and two more spaces before the cast fails. A reader of that stream gets a fragment that looks like the start of a valid dump.

The first half of the remedy is to declare the element type on the superclass. A caller that tries to add a string to a typed reference then gets a compile error, which is the cheapest place to find the mistake. Callers that already cast what they read back keep compiling, since a cast to the same type is merely redundant, and raw Enumeration or Vector variables still accept the list. Only source that relies on the elements being something else, or that assigns the list to a collection of a broader element type, would stop compiling; the first is a mistake by definition and the second is probably not done anywhere.

Generics alone do not finish the job, because they are erased at run time. Code holding the list through a raw Vector reference can still put a string in, and with typed enumerations the failure would come exactly as late as it does now. It could even disappear from the copy constructor: passing a typed nextElement result straight to addElement need not involve any cast, so a wrong element could be copied silently, although the constructor's comment promises ClassCastException. I want one place that checks every element and hands back a typed result, with all three walks starting from it.

I considered overriding the mutators to reject wrong elements on entry. Vector has many ways in, including addElement, add, insertElementAt, setElementAt, addAll and list iterators, and missing one would make the guarantee false. Checking at the point of use covers all of them with one short private method. Keeping it private also matters because Vector is serializable: a computed serialVersionUID takes non-private methods into account but not private ones, so previously stored objects are not put at risk by the helper.

The check takes a snapshot with toArray, goes through it by index and throws ClassCastException on the first element of another type. For the example list the message is "element 1 is a java.lang.String, not a QAsnUserCfgParamInfo". In serialize this happens before serializeSequenceOf, so the encoder is untouched; in print it happens before the header, so the stream is untouched. I keep the exception type because the constructor already documents it and callers may catch it. A copy of toArray into a typed array would be shorter, but it would throw ArrayStoreException instead.

Null needs a deliberate decision. A cast lets null through today, so the copy constructor copies it and the other two fail when they call a method on it. I leave that alone by letting the check pass null, since this work concerns wrong types only. The snapshot does introduce one small difference: an element added while a walk is under way is no longer picked up by that walk. For an encoder that is, if anything, steadier behaviour.

With an array in hand the printer no longer needs its flag for the first element: a comma goes out when the index is above 0, and the final newline when there was at least one item. For two items at indent 0 the result is still the header line, two spaces, the first item, a comma and newline, two spaces, the second item, a newline and the closing brace. An empty list still prints the header line followed directly by the brace.

A test should pin those two printed texts and the encoding of a two-item list against what they are now. It should also insert a string at position 1 through a raw Vector reference and assert that copying, encoding and printing each throw ClassCastException naming element 1, with no call made on the encoder and no bytes written to the stream. A last case copies a valid list and checks that both lists hold the same item objects in the same order.

@@ -1,12 +1,12 @@
 /*
  * Holds an ordered, growable list of QAsnUserCfgParamInfo items on top of Vector and encodes them
- * as one fstru sequence-of, one nested sequence per item in list order.
+ * as one fstru sequence-of, one nested sequence per item in list order. An element of another type,
+ * which can only get in through a raw reference, is refused before anything is encoded or printed.
  */
 package com.huawei.network.qasn.m_q_usercfg;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -14,26 +14,47 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnUserCfgParamInfoList extends Vector implements FStruct {
+public class QAsnUserCfgParamInfoList extends Vector<QAsnUserCfgParamInfo> implements FStruct {
 
 	public QAsnUserCfgParamInfoList() {
 	}
 
 	/**
 	 * Adds the same element objects as arg rather than copies, so edits to an item show through
-	 * both lists; an element of another type fails the cast with ClassCastException.
+	 * both lists; an element of another type fails with a ClassCastException that gives its
+	 * position in arg.
 	 */
 	public QAsnUserCfgParamInfoList(QAsnUserCfgParamInfoList arg) {
-		for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-			addElement((QAsnUserCfgParamInfo) (QAsnUserCfgParamInfo) e.nextElement());
+		QAsnUserCfgParamInfo[] items = arg.checkedItems();
+		for (int i = 0; i < items.length; i++) {
+			addElement(items[i]);
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the items in list order. The declared element type is not enforced at
+	 * run time, so every element is checked here, before the caller produces any output; the first
+	 * one of another type raises a ClassCastException that gives its position. Null passes, as it
+	 * does in a cast.
+	 */
+	private QAsnUserCfgParamInfo[] checkedItems() {
+		Object[] all = toArray();
+		QAsnUserCfgParamInfo[] items = new QAsnUserCfgParamInfo[all.length];
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && !(all[i] instanceof QAsnUserCfgParamInfo)) {
+				throw new ClassCastException("element " + i + " is a "
+						+ all[i].getClass().getName() + ", not a QAsnUserCfgParamInfo");
+			}
+			items[i] = (QAsnUserCfgParamInfo) all[i];
+		}
+		return items;
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
+		QAsnUserCfgParamInfo[] items = checkedItems();
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			((QAsnUserCfgParamInfo) (QAsnUserCfgParamInfo) e.nextElement())
-					.serialize(enc);
+		for (int i = 0; i < items.length; i++) {
+			items[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -50,25 +71,23 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		QAsnUserCfgParamInfo[] items = checkedItems();
 		int ii;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
+		for (int i = 0; i < items.length; i++) {
 			// Commas go between items only: for two items the text is the header, item, comma,
 			// item, newline, then the closing brace; an empty list prints the header followed
 			// directly by the indent and '}'.
-			if (!nonePrinted) {
+			if (i > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((QAsnUserCfgParamInfo) (QAsnUserCfgParamInfo) e.nextElement())
-					.print(os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			items[i].print(os, indent + 2);
+		}
+		if (items.length > 0) {
+			os.println();
 		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
